The gamble tests cover a wrong colour guess but not a wrong suit guess. A lost suit guess follows its own path, a four-way choice made after a colour win, so a bug there would go unnoticed. Add a test that wins on colour, then picks a losing suit on purpose. It should check that the whole gain is taken back and that the panel closes afterwards.

The class already has a helper that reaches a 50-coin win and one that opens the gamble panel and hands back the GambleDialog. Its tests read the dialog's private answer fields so they can choose the outcome. The wrong-guess test uses COLOURS[1 - colour], which is always the other of the two colour cards, so that guess always loses. Suits get no such case. The only test that clicks a suit picks SUITS[suit], the right one. So the four-way loss branch, and how it unwinds a gain already doubled by a colour win, has no check.

For a suit there is no "1 - x" trick, because SUITS holds four view ids indexed 0 to 3. I want a losing suit that can be computed for any answer. Shifting the answer by one, modulo SUITS.length, gives an index in range that never equals the answer: 0 maps to 1, 3 wraps to 0. I put this in a small static helper next to SUITS and document it there, beside the array it indexes, rather than writing the modulo inline in the test. Picking a random wrong suit would make the test nondeterministic for no gain. A fixed index such as 0 would sometimes be the right answer.

The new test first wins on colour and asserts "WIN: $100". Then it waits 3000 ms and reads the suit field, the same way the first test does. I read it after the wait because the next card is probably dealt only then. The existing wrong-colour test also re-reads its answer after the wait. Then it clicks the losing suit. The wrong-colour test shows that a loss drops the balance back to 1000, the amount before the 50 win, both in the view and in the stored user row. So I assert the same for a suit loss, with 1000 in yourCoins and "1000" from user("ann").getCoin().

Take the case where the colour answer is 1 and the suit answer is 3. The colour click lifts the shown win to $100. The test then clicks SUITS[0], the ivro view, which is wrong. Today nothing exercises that click. Under the new test it must leave the balance at 1000, not 1100 and not 1050. If the answer were 0, the helper would pick SUITS[1], ivco.

I mirror the rest of the wrong-colour test too. Clicking ivtakewin after the loss must not change the balance, since nothing is left to pay. After another 3000 ms the panel must be GONE, closed on its own. I do not assert the suit history string. After a wrong guess it is not certain whether the guessed card or the revealed card is stored, and the current tests say nothing about that case. No existing test, constant or helper changes. One helper and one test method are the only new code.

@@ -34,6 +34,14 @@
 	 * Indexed by the dialog's suit field, 0 to 3, in the order of these view ids.
 	 */
 	static final int[] SUITS = { R.id.ivro, R.id.ivco, R.id.ivbich, R.id.ivtep };
+
+	/**
+	 * The view of a suit card that is never the given answer: the next suit, wrapping from the
+	 * last back to the first.
+	 */
+	static int otherSuit(int suit) {
+		return SUITS[(suit + 1) % SUITS.length];
+	}
 
 	/** A game of 1000 coins whose reels stopped on five 3s in the middle line: a win of 50. */
 	static PlayGameActivity winFifty() throws Exception {
@@ -112,6 +120,27 @@
 	}
 
 	@Test
+	public void wrongSuitTakesTheWinBack() throws Exception {
+		PlayGameActivity game = winFifty();
+		GambleDialog gamble = gamble(game);
+		int colour = field(gamble, "color");
+		game.findViewById(COLOURS[colour]).performClick();
+		assertEquals("WIN: $100", text(game, R.id.tvwincoinsgamble));
+		idleFor(3000);
+		// The suit answer is read after the wait, like the colour answer for a second card.
+		int suit = field(gamble, "suit");
+		// otherSuit never matches the answer, so this guess loses. The 100 won on the colour is
+		// lost with it and the balance drops back to 1000, the amount before the 50 win.
+		game.findViewById(otherSuit(suit)).performClick();
+		assertEquals(1000, view(game).yourCoins);
+		assertEquals("1000", user("ann").getCoin());
+		game.findViewById(R.id.ivtakewin).performClick();
+		assertEquals(1000, view(game).yourCoins);
+		idleFor(3000);
+		assertEquals(View.GONE, game.findViewById(R.id.lldialoggamble).getVisibility());
+	}
+
+	@Test
 	public void aTouchThatClosesThePanelOverAWonCardCreditsTheGain() throws Exception {
 		PlayGameActivity game = winFifty();
 		GambleDialog gamble = gamble(game);
